An item's variant conditions and holidays can only be stored as a whole. To add or drop one entry, a caller has to read the collection, deal with null, copy it and store it again. Changing the returned set in place fails when the set that was passed in is read-only.

Callers working with the concrete item bean should be able to add and remove a single variant condition or a single holiday, whatever was stored before, without altering the set or array they passed in. Removal should report whether anything was removed. Existing setters and getters must behave as they do today.

The bean treats its collections unevenly. The header comment says that only addAttribute and addTimestamp build state step by step, each into a map created on first use. The variant conditions and the holidays have a plain setter and getter: setVariantConditions assigns the reference, setHolidays assigns the array, and the getters return what was assigned. The comment in getVariantConditions even states that there is no method that adds single elements. That is the gap I want to close.

The cost falls on whoever assembles an item. To add one condition, a caller first has to check getVariantConditions for null, because it is null until the setter runs. Then the caller must decide whether the set may be changed in place. For holidays there is no in-place option at all, since a Java array cannot grow, so each caller writes the same allocation and copying before calling setHolidays again.

The read-only case is real. An existing pricing test passes Collections.singleton(bigMotor) to setVariantConditions, and the bean keeps exactly that object. If code then calls getVariantConditions().add(other), the singleton throws UnsupportedOperationException. Nothing in the bean's types warns about this, because the declared type is simply Set, and the failure appears far from the place that chose the singleton.

The obvious model would be the approach the header describes for maps: create a collection on first use and write into it afterwards. I don't want that for the set. Writing into whatever the setter received would fail for the singleton, and with a mutable set it would change an object the caller may be sharing between several items. So a single addition or removal works on a copy and stores the copy.

Another option is to copy inside setVariantConditions and setHolidays, which would make the later steps simple. I reject it because it changes present behaviour: today the caller's later changes to the set show up in getVariantConditions, and changes to the array show through getHolidays. Some caller may depend on that. Copying only when one of the new operations really changes something leaves the setters and getters exactly as they are.

That choice has a consequence worth writing down. After a successful single addition or removal, the item holds its own collection, so the one passed in earlier is no longer connected to it. The same goes for a reference obtained from a getter before the change. The field comments and the comment in setHolidays currently promise a lasting link, so they have to say where that link ends. The header sentence claiming that nothing is copied needs the same correction.

For the set I use a LinkedHashSet built from the current content. It accepts additions whatever kind of set was stored, it is serializable, and it keeps the iteration order of the source with new entries at the end. A sorted set with its own comparator would lose its sorting rule for later additions; I accept that, since the field promises only a Set. Membership relies on equals and hashCode of VariantCondKeyData, which still has to be checked; if it defines neither, two equal-looking keys would both be kept.

Take the singleton case with values. An item holds a singleton set containing condition A. Today, adding B through the getter throws, and the caller has to build a two-element set by hand. With the new operation, addVariantCondition(B) copies A into a fresh set, adds B and stores it, so getVariantConditions returns A and B, while the singleton still contains only A. Adding A again finds it present and leaves the stored reference untouched.

Holidays are strings in an array, so I move them through a list. Suppose setHolidays received "20241225" and "20241226". Today a third day needs a new array of length three made by the caller. With addHoliday("20250101") the item stores such an array itself, the new day last, and the caller's array keeps its two elements. A following removeHoliday("20241225") returns true and leaves "20241226" and "20250101"; repeating it returns false.

Duplicates need a decision. A holiday listed twice most likely carries no extra meaning, so adding a string that is already there does nothing. An array passed to setHolidays may still contain repeats, because the setter doesn't look inside it, and I don't quietly clean those up on addition. Removal, however, takes out every equal string. Otherwise removeHoliday could return true while the same day is still listed, which would be a misleading answer.

Comparison is by plain string equality. The bean shouldn't start parsing dates just for this, so "20241225" and "2024-12-25" count as two different holidays, and the method comment says so. Null gets no special treatment either: LinkedHashSet and ArrayList both accept it, in line with a class that validates nothing. I would rather not bring in a rule here that the setters don't have.

Empty and unset states should stay distinguishable. Adding to an unset field starts a new collection. Removing from an unset field returns false and leaves the field null, so a harmless removal doesn't turn null into an empty collection. Removing the last entry leaves an empty set or a zero-length array, not null, because the item did have a value and the caller has emptied it. Code that reads the item probably handles both, but resetting to null remains the setter's job.

The operations go on the class and not on IItemInfo. Extending the interface would force every other implementation to follow, and that is a wider decision than this gap needs. The class is already used directly: createItemInfo builds and returns an ItemInfoData and fills it with addAttribute and addTimestamp, which is just the style these operations fit. Code that only holds the interface type, as the pricing command helper does, keeps using the setters. No field is introduced, so the serialized fields stay the same.

A test should pin the points where a shortcut would go wrong. It should add a condition after storing a singleton and check that both are returned and that the singleton is unchanged. It should add to and remove from an item with nothing stored, expecting one entry in the first case and false with a null getter in the second. For holidays it should check order, the ignored repeat, removal of all equal entries and the untouched input array. Finally, it should confirm that right after a setter call the getter still returns the same instance.

@@ -2,10 +2,12 @@
  * Holds one item's data as a mutable, serializable bean behind IItemInfo, covering identifiers,
  * quantities, weights, values, dates, flags, configuration data, pricing attributes and
  * timestamps. Callers fill it through setters and read it back through getters. Nothing is
- * computed, validated or copied, so each getter returns exactly the value or reference last
- * stored. Only addAttribute and addTimestamp build state step by step, each into a map it creates
- * on first use. No call order is required, and fields never set keep Java defaults: null, false or
- * 0.
+ * computed or validated, and setters and getters copy nothing, so each getter returns exactly the
+ * value or reference last stored. addAttribute and addTimestamp build state step by step, each
+ * into a map it creates on first use. Single variant conditions and holidays can be added and
+ * removed too, but those methods store a changed copy and never write into the set or array that
+ * was passed in. No call order is required, and fields never set keep Java defaults: null, false
+ * or 0.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +86,8 @@
 	private BigDecimal volumne;
 	/**
 	 * The set is held by reference: changes the caller makes to the set after setVariantConditions
-	 * show up in getVariantConditions.
+	 * show up in getVariantConditions. This ends once addVariantCondition or
+	 * removeVariantCondition changes something, because they replace the set with a copy.
 	 */
 	private Set<VariantCondKeyData> variantConditions;
 	/**
@@ -102,7 +110,8 @@
 	private BigDecimal grossWeightValue;
 	/**
 	 * The array is stored and returned by reference, so changing an element after setHolidays or
-	 * getHolidays changes this item's data.
+	 * getHolidays changes this item's data. This ends once addHoliday or removeHoliday changes
+	 * something, because they replace the array with a new one.
 	 */
 	private String[] holidays;
 	private String grossWeightUnit;
@@ -974,8 +983,9 @@
 	 */
 	@Override
 	public Set<VariantCondKeyData> getVariantConditions() {
-		// Null until setVariantConditions is called, and there is no method here that adds single
-		// elements.
+		// Null until setVariantConditions or addVariantCondition is called. The set may be
+		// read-only, so single elements are changed through addVariantCondition and
+		// removeVariantCondition.
 		return variantConditions;
 	}
 
@@ -1263,8 +1273,44 @@
 	 */
 	@Override
 	public void setHolidays(String[] holidays) {
-		// Keeps the caller's array, so later changes to it by the caller show through getHolidays.
+		// Keeps the caller's array, so later changes to it by the caller show through getHolidays
+		// until addHoliday or removeHoliday replaces it.
 		this.holidays = holidays;
+	}
+
+	/**
+	 * Adds one holiday after those already stored, or starts a new array if none is stored. A
+	 * string equal to a stored one is not added again. Strings are compared as they are, so one
+	 * day written in two formats counts as two holidays.
+	 */
+	public void addHoliday(String holiday) {
+		List<String> days = copyHolidays();
+		if (!days.contains(holiday)) {
+			days.add(holiday);
+			this.holidays = days.toArray(new String[days.size()]);
+		}
+	}
+
+	/**
+	 * Removes every stored holiday equal to the given string and returns whether there was one.
+	 * Removing the last holiday leaves an empty array, not null.
+	 */
+	public boolean removeHoliday(String holiday) {
+		List<String> days = copyHolidays();
+		// removeAll also catches repeated entries, which setHolidays does not filter out.
+		boolean removed = days.removeAll(Collections.singleton(holiday));
+		if (removed) {
+			this.holidays = days.toArray(new String[days.size()]);
+		}
+		return removed;
+	}
+
+	private List<String> copyHolidays() {
+		List<String> days = new ArrayList<String>();
+		if (holidays != null) {
+			days.addAll(Arrays.asList(holidays));
+		}
+		return days;
 	}
 
 	/**
@@ -1331,6 +1377,41 @@
 	public void setVariantConditions(Set<VariantCondKeyData> variantConditions) {
 		// Replaces any earlier set, and null is accepted.
 		this.variantConditions = variantConditions;
+	}
+
+	/**
+	 * Adds one variant condition to those already stored, or starts a new set if none is stored.
+	 * A condition equal to a stored one is not added again. The xVariantCondition flag keeps its
+	 * value.
+	 */
+	public void addVariantCondition(VariantCondKeyData variantCondition) {
+		Set<VariantCondKeyData> conditions = copyVariantConditions();
+		if (conditions.add(variantCondition)) {
+			this.variantConditions = conditions;
+		}
+	}
+
+	/**
+	 * Removes one variant condition and returns whether it was stored. Removing the last condition
+	 * leaves an empty set, not null. The xVariantCondition flag keeps its value.
+	 */
+	public boolean removeVariantCondition(VariantCondKeyData variantCondition) {
+		Set<VariantCondKeyData> conditions = copyVariantConditions();
+		boolean removed = conditions.remove(variantCondition);
+		if (removed) {
+			this.variantConditions = conditions;
+		}
+		return removed;
+	}
+
+	private Set<VariantCondKeyData> copyVariantConditions() {
+		// The stored set may be read-only or shared by the caller, so changes go into a copy that
+		// keeps its iteration order.
+		Set<VariantCondKeyData> conditions = new LinkedHashSet<VariantCondKeyData>();
+		if (variantConditions != null) {
+			conditions.addAll(variantConditions);
+		}
+		return conditions;
 	}
 
 	/**
